A circle on the map can only be a solid disc today. The fill covers everything inside the radius, and a hit test answers yes at the very centre, so a distance band such as "between 400 m and 1000 m from here" cannot be shown. Let a circle carry an optional inner radius in metres, set with setInnerRadius and read with getInnerRadius. The middle then stays unfilled, both edges are outlined, and contains rejects points in the hole. Zero or less means a solid disc, as now. An inner radius larger than the radius shows nothing and contains nothing.

The circle knows one distance, radius, and everything follows from it. The draw code converts that distance to pixels once, paints a filled circle with it, then strokes a circle of the same size. The hit test compares the same number with the distance from the centre. Nothing in that chain can express a part of the disc that does not belong to the shape.

The need is a band around a point: everything farther than one distance and nearer than another. Stacking a second circle on top does not give this. A fully transparent second fill leaves the first fill showing through, and an opaque one hides the map underneath. The hit test of the larger circle would also still accept points in the middle. The hole has to belong to the shape itself.

I add one more distance in metres, innerRadius, next to radius, with 0 as its default. It shares the centre, so a band needs only one new number. A list of holes with their own centres would be more general, but it brings questions about holes that overlap each other or cross the outer edge. A band around a point needs none of that.

The new setter follows the rule the class comment states for geometry: it stores the value and the next draw reads it. I do not make it request a redraw, because then it would behave differently from its neighbours, and setting both radii would ask for a redraw only half of the time. The comment at the top has to mention the ring and that the outline is painted on both edges, so I bring it up to date.

Because values are only stored, the two radii can be set in either order. For a moment the inner one may be larger than the outer one, for instance when a caller sets 400 before the radius has left its default of 0. Throwing from the setter would turn a harmless order into an error, so I judge the pair where it is used instead.

Zero or a negative inner radius means there is no hole. I put that test in one small method, hasHole, so drawing and hit testing cannot disagree. It is written as innerRadius > 0, which also makes NaN count as no hole. The getter returns whatever was stored, just as the radius getter does.

An inner radius larger than the radius leaves no ring at all. Falling back to a solid disc there would be a nasty jump: with radius 1000, an inner radius of 999 gives a thin band, and 1001 would suddenly fill everything. I return early from draw in that case. When the two are equal, the band has shrunk to the edge line, so the outline is still drawn, which matches a hit test that accepts points exactly on the edge.

For the fill I use a Path with the even-odd rule and two circles around the same point. A spot in the hole lies inside both circles and stays unpainted, while a spot in the band lies inside one and is painted. Clearing the middle afterwards would be wrong on this canvas, since it could also erase the map or other overlays already drawn there. A very thick stroke could imitate the band, but it would borrow the stroke settings for the fill and has to avoid a stroke width of zero.

For the outline I stroke both edges with the same colour and width. Leaving the inner edge bare would look unfinished, and with the default fill colour of 0 the hole would be invisible, because the outline is then the only thing painted. One limit remains: if the band is narrower on screen than the stroke, the two strokes overlap, and a translucent stroke colour looks denser there. I accept that for such a thin band.

A solid circle should keep the drawing calls it has today. With no hole, the inner pixel radius is 0f, and both helpers use drawCircle with the outer radius, in the same order: fill first, then outline. No Path is built in that case. The conversion from metres to pixels goes through one private method, so both radii use the same converter and the same cast to float.

Take a circle with radius 1000 and the point 250 m from its centre. The present test evaluates 1000 >= 250 and answers true, and there is no way to ask for anything else. With an inner radius of 400, the new code sees that 250 < 400 and answers false. At 700 m it answers true, and at exactly 400 m it also answers true, because only distances strictly below the inner radius are rejected. With the inner radius left at 0, the result is still 1000 >= 250, so true.

On screen, suppose the converter gives 100 pixels for 1000 m and 40 pixels for 400 m. Today the fill is one drawCircle of radius 100, followed by one stroke of radius 100. With the hole, the fill is a path with circles of 100 and 40, and the strokes are at 100 and 40. With the default width of 10, the inner stroke reaches about 5 pixels into the hole, just as the outer one reaches 5 pixels beyond the disc.

The new accessors are not marked as overrides, since I am not changing the interface the class implements. Code that holds the concrete type can call them at once. Whether the interface should offer them as well is a separate decision, and it still has to be checked which callers probably work only through it.

Tests should pin the hit test at the centre, just below the inner radius, on it, inside the band and beyond the radius, plus the cases of zero, negative and oversized inner radii. With a recording canvas, a solid circle should yield exactly two drawCircle calls, a ring one drawPath and two drawCircle calls, and an oversized inner radius no calls at all. Setting the radii in both orders should give the same picture. Those checks cover the new shape and protect the existing one.

@@ -2,14 +2,17 @@
  * Stores one circle's centre, radius in metres and paint settings, and draws the circle on a
  * Canvas. Drawing turns the centre into a GeoPoint in millionths of a degree and projects it to
  * screen pixels through the map context. It converts the radius to pixels with the map core's
- * converter, then paints the fill and then the outline. Only remove, setVisible and setZIndex ask
- * the map to redraw; the geometry and colour setters just store values that the next draw reads.
+ * converter, then paints the fill and then the outline. An optional inner radius, also in metres,
+ * cuts a hole around the centre: the circle becomes a ring, both of its edges are outlined, and
+ * contains rejects points inside the hole. Only remove, setVisible and setZIndex ask the map to
+ * redraw; the geometry and colour setters just store values that the next draw reads.
  */
 package com.amap.api.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.RemoteException;
 
@@ -23,6 +26,11 @@
 	private LatLng                center          = null;
 
 	private double                radius          = 0;
+
+	/**
+	 * Radius in metres of the hole around the centre; 0 or less means a solid circle.
+	 */
+	private double                innerRadius     = 0;
 
 	private float                 strokeWidth     = 10f;
 
@@ -112,11 +120,18 @@
 		if (getCenter() == null || getRadius() <= 0) {
 			return;
 		}
+		// A hole larger than the circle leaves no ring to draw. The setters accept this state
+		// because the two radii may be set in either order.
+		if (getInnerRadius() > getRadius()) {
+			return;
+		}
 		if (!isReady() ) {
 			return;
 		}
 
-		float r = this.view.getMapCore().converter.metersToPixels((float) getRadius());
+		float r = metersToPixels(getRadius());
+		// 0 tells the paint methods below that the circle is solid.
+		float innerR = hasHole() ? metersToPixels(getInnerRadius()) : 0f;
 		// The cast truncates toward zero, e.g. latitude 39.9087654 becomes 39908765.
 		GeoPoint geoPoint = new GeoPoint((int) (this.center.latitude * 1E6),
 				(int) (this.center.longitude * 1E6));
@@ -126,20 +141,66 @@
 		// The fill is painted before the outline so the outline sits on top; the default fill
 		// colour 0 is fully transparent, so by default only the black outline shows.
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		drawFill(canvas, paint, point, r, innerR);
+		drawOutline(canvas, paint, point, r, innerR);
+	}
+
+	/**
+	 * Converts a length in metres to screen pixels at the current state of the map.
+	 */
+	private float metersToPixels(double meters) throws RemoteException {
+		return this.view.getMapCore().converter.metersToPixels((float) meters);
+	}
+
+	/**
+	 * Paints the inside of the circle, leaving out the hole if there is one.
+	 *
+	 * @param r      outer radius in pixels
+	 * @param innerR radius of the hole in pixels, 0 for a solid circle
+	 */
+	private void drawFill(Canvas canvas, Paint paint, Point point, float r, float innerR)
+			throws RemoteException {
 		paint.setColor(getFillColor());
-		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle((float) point.x, (float) point.y, r, paint);
+		if (innerR <= 0) {
+			canvas.drawCircle((float) point.x, (float) point.y, r, paint);
+			return;
+		}
+		// With the even-odd rule the area inside both circles stays unpainted, so whatever is
+		// already on the canvas remains visible through the hole.
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addCircle((float) point.x, (float) point.y, r, Path.Direction.CW);
+		ring.addCircle((float) point.x, (float) point.y, innerR, Path.Direction.CW);
+		canvas.drawPath(ring, paint);
+	}
+
+	/**
+	 * Strokes the outer edge and, if there is a hole, its edge in the same colour and width.
+	 *
+	 * @param r      outer radius in pixels
+	 * @param innerR radius of the hole in pixels, 0 for a solid circle
+	 */
+	private void drawOutline(Canvas canvas, Paint paint, Point point, float r, float innerR)
+			throws RemoteException {
 		paint.setColor(getStrokeColor());
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getStrokeWidth());
 		canvas.drawCircle((float) point.x, (float) point.y, r, paint);
+		if (innerR > 0) {
+			canvas.drawCircle((float) point.x, (float) point.y, innerR, paint);
+		}
 	}
 	
 	@Override
 	public boolean contains(LatLng latLng) throws RemoteException {
-		// Distance is in metres, like the radius; a point exactly on the edge counts as inside.
-		return radius >= AMapUtils.calculateLineDistance(center, latLng);
+		// Distance is in metres, like both radii; a point exactly on either edge counts as inside.
+		double distance = AMapUtils.calculateLineDistance(center, latLng);
+		if (hasHole() && distance < innerRadius) {
+			return false;
+		}
+		return radius >= distance;
 	}
 
 	@Override
@@ -164,6 +225,32 @@
 		return radius;
 	}
 
+	/**
+	 * Turns the circle into a ring by cutting a hole around its centre.
+	 * As with setRadius, the next draw picks the value up.
+	 *
+	 * @param innerRadius radius of the hole in metres; 0 or less makes the circle solid, and a
+	 *                    value larger than the radius leaves nothing to draw or to contain
+	 */
+	public void setInnerRadius(double innerRadius) throws RemoteException {
+		this.innerRadius = innerRadius;
+
+	}
+
+	/**
+	 * Returns the value passed to setInnerRadius, or 0 if it was never set.
+	 */
+	public double getInnerRadius() throws RemoteException {
+		return innerRadius;
+	}
+
+	/**
+	 * Tells whether a hole is set; draw and contains both rely on this one test.
+	 */
+	private boolean hasHole() {
+		return innerRadius > 0;
+	}
+
 	@Override
 	public void setStrokeWidth(float width) throws RemoteException {
 		this.strokeWidth = width;
